The list container never learns that the last page has been loaded. After every finished load the footer goes back to "加载更多", so a reader at the true end is invited to ask again, and each click or upward drag starts another load that can bring nothing.

Callers should be able to say, through setHasMore(boolean), whether anything is left. With false, the footer reads "没有更多了" and neither trigger starts a load; with true, normal loading returns. The call must work before or after onFooterLoadFinish. Screens that never call it must behave as they do today.

The view keeps exactly two pieces of knowledge about loading, which are whether a load is running now and whether the current touch has already triggered one. footerLoad returns early when mLoading is true or when no listener is set, and in every other case it sets mLoading, switches the footer to its loading look and calls the listener. onFooterLoadFinish clears mLoading and calls setLoading(false), which hides the progress circle and writes "加载更多". Nothing in that cycle can express that the data has run out.

Take a list whose last page has just arrived. The caller reports onFooterLoadFinish, so mLoading is false and the footer reads "加载更多". The reader clicks the footer: mLoading is false and the listener is set, so the guard lets the call through, the text becomes "正在加载..." and onFooterLoad runs. The caller probably sends a request, gets an empty page and finishes, and the footer offers "加载更多" once more. This can repeat for as long as the reader keeps trying, and the text is wrong each time.

A caller could count pages itself and ignore onFooterLoad at the end, but that does not solve it. By the time the listener runs, mLoading is already true and the footer already shows the progress circle, so the caller would still have to finish a load it never started, and the text would still return to "加载更多". Clearing the listener would stop the triggers, since the guard also checks for null, yet the footer would keep promising more. The text and the guard both belong to this view, so the knowledge belongs here too.

I therefore add a boolean mHasMore that starts as true, and a public setHasMore that changes it. Both ways of starting a load, the click and the upward drag, go through footerLoad, so one extra condition in its guard covers them together. With the same last page, the caller now calls setHasMore(false) and onFooterLoadFinish; the footer reads "没有更多了", and a click finds mHasMore false and returns before mLoading, the footer or the listener is touched.

The order of the two calls needs care. A caller may learn that the page was the last while the load still counts as running, or just after reporting its end. If setHasMore wrote the end text at once, the first order would replace the loading look too early, and a plain setLoading(false) at the finish would then wipe the end text. So both methods go through one private updateFooter, which shows the end text only when no load is running and nothing is left, and otherwise passes mLoading to setLoading. With setHasMore(false) during a load the footer stays on "正在加载..." until the finish, then changes to "没有更多了". In the other order it shows "加载更多" for a moment and then the same end text.

Going back matters as well, because a screen may start its list over, for instance with a new query. setHasMore(true) on an idle view passes false to setLoading, which brings back "加载更多", and the guard lets triggers through again. The view does not reset the flag by itself, since it has no way of knowing that the data behind the list was replaced; the comment on the method says that the caller must do it.

Existing screens such as AnswerListActivity call onFooterLoadFinish and implement onFooterLoad. Because mHasMore defaults to true, the guard decides for them just as before and updateFooter always ends in setLoading, so they get the same texts and callbacks. I keep the signature of onFooterLoadFinish and leave setLoading as it is, putting the end look in a separate showNoMore on the footer. The comment at the top says that finishing restores the footer text, which no longer holds in every case, so it has to be corrected.

A test should pin down both call orders ending in "没有更多了" with the progress circle gone, and a footer click in that state that does not reach the listener. It should also check that setHasMore(true) makes a click call the listener once again, that setHasMore(false) in the middle of a load leaves "正在加载..." in place, and that a view on which setHasMore is never called returns to "加载更多" after each finish.

@@ -2,7 +2,9 @@
  * Takes the list child found after inflation and appends a FooterView below it. A load starts
  * either from a click on the footer or from an upward drag while the list's last row is fully
  * shown. Both paths go through footerLoad, which sets mLoading so that later triggers are ignored.
- * The caller must report the end with onFooterLoadFinish, which also restores the footer text.
+ * The caller must report the end of a load with onFooterLoadFinish, which also resets the footer.
+ * When the last page is in, the caller says so with setHasMore(false). The footer then shows that
+ * nothing is left, and no trigger starts a load until setHasMore(true) is called.
  */
 package com.drarorel.android.agencylibrary.home.view;
 
@@ -32,6 +34,7 @@
 	private FooterView mFooterView;
 	private OnFooterLoadListener mOnFooterLoadListener;
 	private boolean mLoading = false;
+	private boolean mHasMore = true;// 是否还有更多数据，由调用处设置
 	private boolean mPulled = false;// 本次触摸是否已触发加载
 	private float mDownY;
 	private int mTouchSlop;
@@ -109,9 +112,9 @@
 	}
 
 	private void footerLoad() {
-		// Triggers are dropped while a load runs, and also when no listener is set, so mLoading
-		// only turns true when a listener will be told.
-		if (mLoading || mOnFooterLoadListener == null) {
+		// Triggers are dropped while a load runs, when nothing is left to load, and also when no
+		// listener is set, so mLoading only turns true when a listener will be told.
+		if (mLoading || !mHasMore || mOnFooterLoadListener == null) {
 			return;
 		}
 		mLoading = true;
@@ -119,10 +122,29 @@
 		mOnFooterLoadListener.onFooterLoad(this);
 	}
 
-	/** 加载结束，footer恢复 */
+	/** 加载结束，footer恢复；没有更多数据时显示"没有更多了" */
 	public void onFooterLoadFinish() {
 		mLoading = false;
-		mFooterView.setLoading(false);
+		updateFooter();
+	}
+
+	/**
+	 * 设置是否还有更多数据，默认true。传false后点击footer和上拉都不再触发加载。
+	 * 在onFooterLoadFinish之前或之后调用都可以；列表重新加载时调用处需要传true恢复。
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// A running load keeps its loading look even if the caller already knows that this page
+		// is the last one. The end text then appears when the load finishes.
+		if (!mLoading && !mHasMore) {
+			mFooterView.showNoMore();
+		} else {
+			mFooterView.setLoading(mLoading);
+		}
 	}
 
 	/** 没有下拉刷新，调用处都传false */
@@ -170,5 +192,11 @@
 			mProgressBar.setVisibility(loading ? VISIBLE : GONE);
 			mTextView.setText(loading ? "正在加载..." : "加载更多");
 		}
+
+		/** 数据已全部加载 */
+		void showNoMore() {
+			mProgressBar.setVisibility(GONE);
+			mTextView.setText("没有更多了");
+		}
 	}
 }
